The cell snapshot only ever reports the cells the phone is registered on. Every neighbouring cell in the list is silently skipped, even though the same identity and signal readings are available for them. Callers doing coarse positioning or coverage checks want the surrounding cells too. Please add a way to ask for neighbouring cells alongside the serving ones. Existing callers must keep getting exactly the same JSON as today. Neighbours must not take over or overwrite the existing per-technology entries. Several neighbours of the same technology should all be kept.

Today `toJson` walks the `CellInfo` list and does all its work inside `if(info.isRegistered())`. Any entry that fails that test falls straight through to the next loop turn. For each registered cell it builds a `HashMap` of identity and signal fields according to the concrete subclass: GSM, CDMA, LTE or WCDMA. It serialises that map and stores the string under a technology key. If that key is already taken, the string goes under the same key with a "2" suffix.

The gap is the registration test. On most devices the list from the telephony manager contains one or two serving cells and a handful of neighbours. The neighbours carry the same readings through the same getters, but none of them can reach the output. So a caller that wants to know which cells are in range has no way to get that from this class.

The wanted outcome is an opt-in. I keep `toJson(List<CellInfo>)` with its current signature, and it delegates to a new `toJson(List<CellInfo>, boolean)` with the flag off. With the flag off, the loop condition is still just `info.isRegistered()`, so the old method produces byte-for-byte the same object as now. With the flag on, the condition becomes `includeNeighbors || info.isRegistered()`, so unregistered cells enter the same per-type map-building code. The map building itself does not change at all.

The real design question is where a neighbour's map goes. One idea the code itself suggests is to reuse the existing keys. For example, a neighbour could take "CellInfoGsm" when no serving GSM cell exists yet, or "CellInfoGsm2" otherwise. I reject that. Whoever reads "CellInfoLte" today assumes it describes the serving cell. If a neighbour listed before the serving cell grabbed that key, the serving cell would be pushed to the "2" slot or lost. The "2" slot also holds only one value, and a device can report half a dozen LTE neighbours, each overwriting the last.

So neighbours get their own keys: "Neighbor" followed by the existing technology key, such as "NeighborCellInfoLte". Each such key holds a `JSONArray` of the same map strings the serving entries use. An array keeps every neighbour and preserves the order in which the platform listed them. Because the elements are the same `new JSONObject(map).toString()` strings, a consumer that already parses "CellInfoLte" can parse each neighbour element the same way.

I considered `JSONObject.accumulate`. It stores a plain value for the first neighbour and only turns into an array for the second, so consumers would have to handle two shapes. A small private helper, `addNeighbor`, avoids that. It fetches the array with `optJSONArray` and creates and stores a new one when absent, then appends the string. Every neighbour key is therefore an array from the first element on. This needs `org.json.JSONArray`, which belongs to the library the file already imports from, so one import is added.

Each of the four type branches then needs the same small routing change inside its existing `try`. The old `if(!result.has(...))` test becomes `if(!info.isRegistered())`, which hands the map to the helper. That is followed by `else if(!result.has(...))` with the existing two-slot logic untouched. The helper declares `JSONException` because `JSONObject.put` can throw it. The existing `catch (JSONException ignored)` around each block already absorbs that, and each catch keeps doing what it does now: `continue` in the first three branches and nothing in the WCDMA one. A failure on one neighbour therefore skips only that cell, just as a failure on a serving cell does today.

Two examples. Take a list with one registered LTE cell and two unregistered LTE cells. Both today and through the one-argument method afterwards, the result is a single key, "CellInfoLte", holding the serving cell's string. With the flag on, the result has "CellInfoLte" unchanged plus "NeighborCellInfoLte" holding a two-element array, one string per neighbour, in list order. Now take a list with only unregistered GSM cells. Today that gives an empty object, and the one-argument method still does. With the flag on, it gives just "NeighborCellInfoGsm" with one string per cell, and no "CellInfoGsm" key at all. That correctly signals that no GSM serving cell was present.

On edge cases: a null list still returns null before the flag matters. Cells of other subclasses, which the WCDMA branch skips with `continue`, are still skipped whether registered or not. Neighbour cells often report unavailable identity fields as a large sentinel integer. I pass those through unchanged rather than filtering them. This class reports what the platform gives it and does no such filtering for serving cells either, and a filter would need a policy nobody has asked for.

I deliberately leave one quirk alone: a third registered cell of the same technology overwrites the "2" entry. That is existing behaviour of the default output, and changing it would alter what current callers receive. I also keep the `@TargetApi(18)` annotation on both methods, since the new one calls the same API 18 types. There is probably no caller yet that passes the flag, so nothing elsewhere has to change. I add a short doc comment on the two-argument method describing the neighbour keys and array shape, because consumers need to know that layout.

A test should pin down four things. The one-argument form must produce identical output for a list mixing registered and unregistered cells. With the flag on, neighbours must appear only under the "Neighbor" keys, as arrays whose length matches the number of unregistered cells of that type. The serving-cell keys must be unaffected by the relative order of serving cells and neighbours in the list. And a list containing only neighbours must yield no plain technology keys.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -120,6 +121,18 @@
 
    @TargetApi(18)
    public static JSONObject toJson(List<CellInfo> cells) {
+      return toJson(cells, false);
+   }
+
+   /**
+    * Builds a JSON summary of the given cells. Registered cells are stored
+    * under their technology key (and the same key with a "2" suffix for a
+    * second one). When includeNeighbors is true, cells that are not
+    * registered are also reported, each under "Neighbor" followed by the
+    * technology key, as an array holding one serialized cell per neighbour.
+    */
+   @TargetApi(18)
+   public static JSONObject toJson(List<CellInfo> cells, boolean includeNeighbors) {
       if(cells == null) {
          return null;
       } else {
@@ -134,7 +147,7 @@
                }
 
                CellInfo info = iterator.next();
-               if(info.isRegistered()) {
+               if(includeNeighbors || info.isRegistered()) {
                   HashMap map = new HashMap();
                   if(info instanceof CellInfoGsm) {
                      CellInfoGsm gsm = (CellInfoGsm)info;
@@ -149,7 +162,9 @@
                      map.put("asuLevel", strength.getAsuLevel());
 
                      try {
-                        if(!result.has("CellInfoGsm")) {
+                        if(!info.isRegistered()) {
+                           addNeighbor(result, "CellInfoGsm", map);
+                        } else if(!result.has("CellInfoGsm")) {
                            result.put("CellInfoGsm", (new JSONObject(map)).toString());
                         } else {
                            result.put("CellInfoGsm2", (new JSONObject(map)).toString());
@@ -171,7 +186,9 @@
                      map.put("asuLevel", strength.getAsuLevel());
 
                      try {
-                        if(!result.has("CellInfoCdma")) {
+                        if(!info.isRegistered()) {
+                           addNeighbor(result, "CellInfoCdma", map);
+                        } else if(!result.has("CellInfoCdma")) {
                            result.put("CellInfoCdma", (new JSONObject(map)).toString());
                         } else {
                            result.put("CellInfoCdma2", (new JSONObject(map)).toString());
@@ -193,7 +210,9 @@
                      map.put("asuLevel", strength.getAsuLevel());
 
                      try {
-                        if(!result.has("CellInfoLte")) {
+                        if(!info.isRegistered()) {
+                           addNeighbor(result, "CellInfoLte", map);
+                        } else if(!result.has("CellInfoLte")) {
                            result.put("CellInfoLte", (new JSONObject(map)).toString());
                         } else {
                            result.put("CellInfoLte2", (new JSONObject(map)).toString());
@@ -219,7 +238,9 @@
                      map.put("asuLevel", strength.getAsuLevel());
 
                      try {
-                        if(!result.has("CellInfoWcdma")) {
+                        if(!info.isRegistered()) {
+                           addNeighbor(result, "CellInfoWcdma", map);
+                        } else if(!result.has("CellInfoWcdma")) {
                            result.put("CellInfoWcdma", (new JSONObject(map)).toString());
                         } else {
                            result.put("CellInfoWcdma2", (new JSONObject(map)).toString());
@@ -234,4 +255,15 @@
          }
       }
    }
+
+   private static void addNeighbor(JSONObject result, String type, HashMap map) throws JSONException {
+      String key = "Neighbor" + type;
+      JSONArray neighbors = result.optJSONArray(key);
+      if(neighbors == null) {
+         neighbors = new JSONArray();
+         result.put(key, neighbors);
+      }
+
+      neighbors.put((new JSONObject(map)).toString());
+   }
 }
